Typing in the edit text dialog does more work than it should. Every accepted keystroke recomposes the whole dialog content, including the cancel and done controls, which do not depend on the text, and it builds a new text style each time. Typing is the one thing this dialog is for, so a keystroke should only cost an update of the text field itself. The behaviour must stay as it is: the 50-character limit, the field's look and five visible lines, the focus and keyboard handling, and an empty text counting as a cancel.

The edited text lives in message, a delegated property backed by rememberSaveable and mutableStateOf. BasicTextField receives it as value = message, and that argument is evaluated while EditTextDialogContent is composing. Compose records a state read against the nearest enclosing restart scope. Layout containers from Compose foundation such as Box are inline composables and provide no scope of their own, so this read belongs to EditTextDialogContent as a whole.

The consequence is that every accepted edit invalidates the entire function. Compose then runs it again from the top, including parts that have nothing to do with the text, such as the modifier chain with size(34.dp) and simpleClickable around the tap handler. The field's own arguments are rebuilt too: its modifier chain with the focus handling, and a TextStyle with white colour, 20.sp and centred alignment that equals the previous one. None of this is expensive once, but it all runs on the UI thread in the same frame that has to show the new character.

The cure is to move the read, not the state. The confirming tap also needs message, so the state has to stay in EditTextDialogContent. What can move is the place where the value is read during composition. I put BasicTextField in a small private composable, MessageTextField, which takes messageProvider, a function returning the text, and calls it in its own body. The read is then recorded against MessageTextField, and a keystroke invalidates only that function.

Passing the text as a plain String parameter would not help, because the argument would still be evaluated in EditTextDialogContent and would subscribe it just as today. Passing the MutableState itself would work, but it would give the field write access that bypasses the length check. A read function plus onMessageChange keeps the check where it is, next to the state, and makes the field's dependencies plain from its signature.

The other reader of message is the tap handler, which tests message.isEmpty() to choose between onDismissAction and onDoneAction. That read happens when the user taps, not during composition, so it creates no subscription, and it still sees the current text because it goes through the same delegated property. I record this in the comment there and in the one above the state. A later direct read of message in the body of EditTextDialogContent would silently bring the old cost back.

MessageTextField still recomposes once per text change, so what it does there matters. The TextStyle becomes a private top-level value, MessageTextStyle, since its three properties are constants. The modifier chain stays at the call site in EditTextDialogContent and is passed in as a parameter. Because that function no longer recomposes for a keystroke, the same Modifier instance is reused while the user types. This also keeps the focus callback and keyboardController in the place that already has them, without an extra remember in the new function.

Take a field that starts empty, in which the user types "hello", with each letter handled in its own frame. Under the present lines, message changes five times, so EditTextDialogContent runs five more times after its first composition and creates five further TextStyle objects. Under the new lines, MessageTextField runs five more times, EditTextDialogContent does not run again because of the typing, and all of those runs share the single MessageTextStyle. The text on screen is "hello" in both cases.

The limit behaves identically. With 45 characters in the field, pasting 10 more gives newText a length of 55, the comparison newText.length <= 50 fails, and message is not assigned. The old lines do the same, and in both versions a rejected edit does not invalidate the reader of message. An edit that results in exactly 50 characters is accepted before and after. The value maxLines = 5 moves with the field, and so does the remark that it limits visible lines and not input length, since it would be out of place at the call site.

Focus needs a second look, because the focusRequester modifier is now applied one composable deeper. The request is made from an effect, and effects run only after the changes of the composition have been applied, including those of child composables. MessageTextField is composed in that same pass, so the requester is attached when focus is requested. The new function emits a single BasicTextField and no wrapper, so the field takes the same place in its parent's layout.

A UI test should pin down the visible behaviour: typed text appears, an edit to 50 characters is kept, one that would reach 51 leaves the text alone, and confirming reports the latest text, while an empty field leads to onDismissAction. The performance gain is best checked with the recomposition counts in Layout Inspector, where typing should raise the count of MessageTextField and leave that of EditTextDialogContent still.

@@ -89,7 +89,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // The text survives configuration changes. initialText is read only when this state is first
     // created, so later changes to it are ignored. The DEFAULT_TEXT placeholder starts as an empty
-    // field.
+    // field. Do not read message directly in the body of this function: it is read only in callbacks
+    // and through MessageTextField, so that typing does not recompose the whole dialog.
     var message by rememberSaveable {
         mutableStateOf(
             if (initialText == DEFAULT_TEXT) "" else initialText
@@ -125,7 +126,8 @@
                     .size(34.dp)
                     .simpleClickable {
                         // An empty message counts as a cancel, so onDoneAction never receives an
-                        // empty string.
+                        // empty string. The text is read on the tap, not during composition, so
+                        // this handler does not recompose the dialog when the text changes.
                         if (message.isEmpty()) {
                             onDismissAction()
                         } else {
@@ -143,10 +145,10 @@
         ) {
             // Any edit whose result is longer than 50 characters is rejected as a whole, not
             // truncated. For example, pasting 10 characters into a 45-character text leaves it
-            // unchanged. maxLines limits the visible lines, not the input length.
-            BasicTextField(
-                value = message,
-                onValueChange = { newText ->
+            // unchanged.
+            MessageTextField(
+                messageProvider = { message },
+                onMessageChange = { newText ->
                     if (newText.length <= 50) {
                         message = newText
                     }
@@ -162,13 +164,7 @@
                             keyboardController?.show()
                         }
                     }
-                    .focusRequester(focusRequester),
-                textStyle = TextStyle(
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center
-                ),
-                maxLines = 5
+                    .focusRequester(focusRequester)
             )
             // focusRequester is remembered, so this runs once each time the content enters
             // composition. Requesting focus inside an effect means the focusRequester modifier is
@@ -183,6 +179,35 @@
     }
 }
 
+// Created once, because MessageTextField recomposes on every text change and would otherwise build
+// an equal TextStyle each time.
+private val MessageTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 20.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * The text field of EditTextDialogContent. It receives the text as a function and calls it in its
+ * own body, so a text change recomposes only this field and not the dialog around it.
+ * onMessageChange decides which edits are accepted.
+ */
+@Composable
+private fun MessageTextField(
+    messageProvider: () -> String,
+    onMessageChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // maxLines limits the visible lines, not the input length.
+    BasicTextField(
+        value = messageProvider(),
+        onValueChange = onMessageChange,
+        modifier = modifier,
+        textStyle = MessageTextStyle,
+        maxLines = 5
+    )
+}
+
 @Composable
 fun PreviewSomeDialogContent() {
     Scaffold {
